On the ongoing trip receipt, every fare row and the total row keep the value at its natural width and give the label only what is left. When the value is long, the label is squeezed into a sliver, or into no width at all, and it breaks into a tall column of single characters that a driver cannot read. In that case the label should get the full row width, with the value below it at the right edge. Rows where the label fits on one line, or still has a reasonable share of the width, should look as they do today.

Both kinds of receipt line are built the same way today. A Row holds a label Text with weight(1f), a 16dp Spacer and a value Text without a weight. Row measures children without a weight first, so the spacer and the value take what they want, and the label receives the remainder. The comment in the total row states this as intended: the amount keeps its full width and a long label wraps instead.

That rule works while values are short amounts, but nothing limits how small the remainder can become. The value is only bounded by the row width minus the spacer, so a long enough value leaves the label a few pixels or nothing. Text that is given almost no width still lays itself out, breaking after nearly every character, so the row becomes very tall and the label cannot be read.

The inputs make this possible. The second argument of ReceiptFareItem is an arbitrary String, and receiptTotal is an AnnotatedString drawn in the larger title2.bold style. Neither type promises a short amount. A total that carries extra annotated text, or a fare value that is a phrase and not a number, would probably be enough on a narrow screen.

A fare row that is 300 pixels wide at density 1 shows the failure. With a value 270 pixels wide, the present lines leave the label 300 minus 16 minus 270, which is 14 pixels. A label that needs 80 pixels on one line then breaks into a column of roughly one character per line, beside a value that occupies a single line.

The opposite priority, giving the value the weight and the label its natural width, only moves the problem, because a long label would then crush the amount. Fixed shares for both sides would make values wrap in rows that look fine today. Truncating either text with an ellipsis hides fare information on a receipt, which is worse than using a second line. Stacking the two texts only when the row is too tight keeps all the text and leaves the ordinary case alone.

The decision depends on measured widths, so it cannot be made from the strings before layout. A Row has no way to change its arrangement after measuring the value, so I use a small custom Layout from Compose UI, which is already in use here. It measures the value first with the same upper bound as today, the row width minus the 16dp gap, and then computes the space that would remain beside it.

Next comes the threshold. Stacking whenever the label does not fit on one line would alter rows where a long label wraps comfortably into two lines, and those should stay as they are. Stacking only below a fixed share of the row would move short labels that fit perfectly well in a small space. I therefore compare the remaining space with the smaller of two widths: the width the label needs on one line, and a third of the row. The row stacks only if the remaining space is below that smaller width.

With the 300 pixel row, the 270 pixel value and the 80 pixel label, the smaller width is 80, since a third of the row is 100. The remaining 14 pixels are below 80, so the row stacks. The label is measured against all 300 pixels and fits on one line, and the value starts 30 pixels from the left, so its right edge meets the row's right edge. With lines about 16 pixels high and a 4 pixel gap, the content is about 36 pixels tall.

For a row that must not change, I take a 60 pixel value with a label that needs 280 pixels. The remaining space is 224, the smaller width is 100, and so the two texts stay side by side and the label wraps within 224 pixels, exactly as the weighted label does now. A 30 pixel label beside a 240 pixel value has 44 pixels left, which is enough for it, so that row also keeps its present arrangement even though 44 is below a third.

The boundaries behave sensibly. When the remaining space equals the width the label needs, the strict comparison keeps the row side by side, and the label still fits. An empty label needs no width, so it never causes stacking. A null receiptTotal still becomes an empty AnnotatedString, which has no width and leaves the total label 284 of 300 pixels. A value too wide for the row still wraps within 284 pixels, and the label now gets its own full-width line instead of almost nothing.

The fare row and the total row need the same rule, and their label Texts already share every style value, down to the 14dp size and label3.regular. I therefore put the label and the layout into one private ReceiptRow and pass the value as a composable slot, because the value styles differ. The vertical alignment stays a parameter, since fare rows align to the top and the total row centres its children. The slot has to emit exactly one element, because the measure block pairs one label with one value, and a comment says so.

Some details of Row have to be reproduced by hand. The layout reports the full maximum width, as a Row with a filling weighted child does, and the 8dp vertical padding stays on the modifier. Placement goes through placeRelative, so right-to-left locales are still mirrored, and in the stacked form the value then sits at the left edge there. The label is emitted before the value, so the two texts keep their present order in the composition.

Reporting the maximum width means that the row needs a bounded width. That is probably always so for a receipt panel that fills its container, and a weighted label is not useful in an unbounded row today either, but it is worth checking that no caller places the panel inside a horizontal scroll. Once both rows use the new layout, the Row and width imports have no purpose. The header comment also has to change, because it says that the label always gets the leftover width and the value always stays on its right.

A Compose UI test should pin the decision by bounds and not by pixels. In a fixed-width container, a fare with a very long value should place the value's top at or below the label's bottom, with the value's right edge at the row's right edge. A short value with a long label should place the value's left edge to the right of the label, with equal tops. The same long-value case should run through receiptTotal, so that both kinds of row are covered, along with a null total that keeps its label on one line.

@@ -3,24 +3,24 @@
  * a single app-meter notice or a list of fare rows followed by a divider and a total line.
  * checkBoxVisible picks which of the two branches is drawn, so fareItems and receiptTotal are read
  * only when it is false. Each fare pair is drawn by the private ReceiptFareItem row. That row,
- * like the total row, gives its left label the leftover width and keeps the value at its natural
- * width on the right.
+ * like the total row, is laid out by ReceiptRow: the value keeps its natural width on the right and
+ * the label gets the leftover width, unless that leaves the label too narrow. In that case the
+ * label takes the whole width and the value moves below it.
  */
 package driver.ui.receipt
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,24 +80,10 @@
             HorizontalDivider(thickness = 1.dp, color = ColorPalette.gray300)
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            ReceiptRow(
+                label = stringResource(R.string.receipt_total_amount_optional),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) measures this label after the spacer and amount, so the amount keeps
-                // its full width and a long label wraps instead.
-                Text(
-                    text = stringResource(R.string.receipt_total_amount_optional),
-                    modifier = Modifier.weight(1f),
-                    color = ColorPalette.gray600,
-                    fontSize = 14.dp.toSp(),
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 16.dp.toSp(),
-                    style = TadaTextStyle.label3.regular
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-
                 Text(
                     text = uiState.receiptTotal ?: AnnotatedString(""),
                     color = ColorPalette.black,
@@ -109,26 +95,72 @@
 }
 
 @Composable
+private fun ReceiptRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical,
+    value: @Composable () -> Unit
+) {
+    // The value slot must emit exactly one element, because the measure block pairs one label with
+    // one value. verticalAlignment applies only while the two are side by side.
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = ColorPalette.gray600,
+                fontSize = 14.dp.toSp(),
+                fontWeight = FontWeight.W400,
+                lineHeight = 16.dp.toSp(),
+                style = TadaTextStyle.label3.regular
+            )
+            value()
+        },
+        modifier = Modifier.padding(vertical = 8.dp)
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val rowWidth = constraints.maxWidth
+        val widthWithoutGap = (rowWidth - 16.dp.roundToPx()).coerceAtLeast(0)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The value is measured first, so it keeps its natural width and the label gets the rest.
+        val valuePlaceable = valueMeasurable.measure(looseConstraints.copy(maxWidth = widthWithoutGap))
+        val leftoverWidth = (widthWithoutGap - valuePlaceable.width).coerceAtLeast(0)
+
+        // A label that fits on one line always stays beside the value. A longer one may wrap
+        // there as long as it has at least a third of the row.
+        val singleLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = leftoverWidth < minOf(singleLineWidth, rowWidth / 3)
+
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (stacked) rowWidth else leftoverWidth)
+        )
+        val valueX = rowWidth - valuePlaceable.width
+
+        if (stacked) {
+            val valueY = labelPlaceable.height + 4.dp.roundToPx()
+            layout(rowWidth, valueY + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueY)
+            }
+        } else {
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, verticalAlignment.align(labelPlaceable.height, rowHeight))
+                valuePlaceable.placeRelative(valueX, verticalAlignment.align(valuePlaceable.height, rowHeight))
+            }
+        }
+    }
+}
+
+@Composable
 private fun ReceiptFareItem(
     first: String,
     second: String
 ) {
     // Top alignment keeps the value level with the label's first line when the label wraps.
-    Row(
-        modifier = Modifier.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+    ReceiptRow(
+        label = first,
+        verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = first,
-            modifier = Modifier.weight(1f),
-            color = ColorPalette.gray600,
-            fontSize = 14.dp.toSp(),
-            fontWeight = FontWeight.W400,
-            lineHeight = 16.dp.toSp(),
-            style = TadaTextStyle.label3.regular
-        )
-        Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = second,
             color = ColorPalette.black,
